BindingCardActivity repeats itself in two places. The bind result handler builds the same result dialog twice, with two identical pairs of click listeners, when the only real difference is whether binding succeeded. The bind button's look and its enabled state are also set by hand in two places, each picking a drawable and a flag that must agree. That invites drift, for example a button that is enabled but still gray. Please collapse both repetitions so each piece of behaviour is written once. What the user sees and what the activity posts and returns must stay exactly as now.

Today onRequestSuccess checks that the response is a BindingCardModel, then branches on isSuccess(). Each branch calls progressDialog.showResult with a boolean, two anonymous View.OnClickListener instances, false and null. The first listener only dismisses the dialog. The second dismisses it, posts "103" on AppBus and calls finish(). The two branches are the same character for character except for their comments and the first argument, true or false. The existing comment even admits this: "only the first argument to showResult differs."

That argument is exactly the value of isSuccess() in each branch. So the if/else carries no information that the boolean itself does not already hold. I can read isSuccess() once into a local and make a single showResult call with it. The two listener bodies then exist once, which removes about twenty lines of copy. It also removes the risk that someone later changes the AppBus post or the finish() in one branch and forgets the other.

I keep the listeners inline as anonymous classes, as they are now, rather than turning them into fields built in init. Fields would need to exist before the first response arrives and would spread the dialog logic across the class. The inline form keeps the whole result handling in one readable spot, in the file's existing style. I also considered a small factory method per listener. With only one call site left after the merge, that would add indirection without removing anything more.

The Chinese comments //绑定会员卡 and //绑定失败 label the two branches. Since the branches disappear, I fold their meaning into one comment saying that true means the card was bound and false means binding failed. The old comment about "both outcomes pass the same pair of listeners" becomes the explanation of why a single call is enough, so it stays accurate.

Two examples show the handler is unchanged. If isSuccess() returns true, the present code calls showResult(true, dismiss-only, dismiss-post-finish, false, null). The new code reads true into the local and makes the same call with the same arguments. If isSuccess() returns false, the present code takes the else branch and calls showResult(false, …) with identical listeners and trailing arguments. The new code passes false in the same position. A response that is not a BindingCardModel still skips the block in both versions, because the instanceof guard stays around the new code.

The second repetition is the bind button state. In init the button gets bg_gray_24radius and setEnabled(false). In onActivityResult, after a scan with request code 401 and RESULT_OK with non-null data, it gets bg_theme_24radius and setEnabled(true). These two facts belong together: gray means disabled and theme means enabled. Today they are two independent statements at each site. A small private helper that takes the desired enabled flag makes that pairing impossible to break. The helper picks the drawable from the flag and applies the flag to setEnabled, and both sites then call it with false and true.

I call the helper setBindButtonEnabled and keep it private, so no other class can depend on it. The rest of the program only constructs this activity with an intent, and the generated view binding only forwards clicks to onClick. Neither touches the button handling, so nothing outside changes. I place the helper just before finishWithResult, among the other private helpers of the activity. That keeps it away from the lifecycle overrides it serves.

The helper keeps the exact calls the file already makes: getResources().getDrawable(…) followed by setBackground, then setEnabled. It does not switch to a newer drawable API, because that would be an unrelated change. The order also stays background first, then enabled, matching both current sites. Within onActivityResult, the text size and colour of mTvmemberid stay as they are, set before the button. I only replace the two button lines with the helper call. The comment there mentions the button switching to the theme background and becoming enabled, which the helper still does, so I just tighten its wording.

Two examples for the button. At startup, init calls the helper with false. It resolves bg_gray_24radius, sets it as the background and disables the button, which is what the two current lines do. After a successful scan with request code 401 and RESULT_OK, onActivityResult stores codeResult, styles the text view and calls the helper with true. That resolves bg_theme_24radius and enables the button, again matching the two lines it replaces. A cancelled scan or another request code never reaches the helper, as before, and the button stays gray and disabled.

I also looked at the rest of the class for further duplication. onClick compares activityKey twice, and finishWithResult and submitMemberBinding each check for an empty card number in different ways (equals("") versus CommonUtil.isEmpty). Unifying those checks would change behaviour in edge cases, such as how a null key or null number is handled, so it is not a pure simplification. The task is limited to the two true repetitions.

The imports stay sufficient. View is still needed for View.OnClickListener and onClick, Button and TypedValue are still used, and the helper uses nothing new. The class header comment says the result dialog's second listener posts on AppBus and closes the activity, which remains true.

A test should cover several cases. For a BindingCardModel with isSuccess() true and then false, showResult should receive that boolean first, a listener that only dismisses second, and a listener that dismisses, posts "103" and finishes third, followed by false and null. After init the button should be disabled with the gray background. After a 401 RESULT_OK result carrying a codeResult extra, it should be enabled with the theme background and show the number at 25sp. A non-401 or cancelled result should leave the button disabled.

@@ -54,47 +54,27 @@
     @Override
     public void onRequestSuccess(BaseResponseModel baseResponseModel, BasePresenter.RequestMode requestMode) {
         if (baseResponseModel instanceof BindingCardModel) {
-            // Both outcomes pass the same pair of listeners; only the first argument to showResult
-            // differs.
-            if (((BindingCardModel) baseResponseModel).isSuccess()) {
-                //绑定会员卡
-                progressDialog.showResult(
-                        true,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressDialog.dismiss();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressDialog.dismiss();
-                                // Unlike the first listener, the second also posts "103" on AppBus
-                                // and closes the activity.
-                                AppBus.getInstance().post("103");
-                                finish();
-                            }
-                        }, false, null);
-            } else {
-                //绑定失败
-                progressDialog.showResult(
-                        false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressDialog.dismiss();
-                            }
-                        },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressDialog.dismiss();
-                                AppBus.getInstance().post("103");
-                                finish();
-                            }
-                        }, false, null);
-            }
+            // Both outcomes pass the same pair of listeners, so a single call is enough; the flag
+            // is true when the card was bound (绑定会员卡) and false when binding failed (绑定失败).
+            boolean bound = ((BindingCardModel) baseResponseModel).isSuccess();
+            progressDialog.showResult(
+                    bound,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressDialog.dismiss();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressDialog.dismiss();
+                            // Unlike the first listener, the second also posts "103" on AppBus
+                            // and closes the activity.
+                            AppBus.getInstance().post("103");
+                            finish();
+                        }
+                    }, false, null);
         }
     }
 
@@ -112,8 +92,7 @@
         permissionListener = new PhotoPermissionListener();
         // Gray and disabled until onActivityResult receives a scan, so the bind path cannot run
         // without a card number.
-        mbtnBindingCard.setBackground(getResources().getDrawable(R.drawable.bg_gray_24radius));
-        mbtnBindingCard.setEnabled(false);
+        setBindButtonEnabled(false);
         //取得上一個Activity的key值（傳遞回上一頁使用）
         activityKey = getIntent().getStringExtra("activity_key");
     }
@@ -147,12 +126,11 @@
             if (data != null) {
                 codeResult = data.getStringExtra("codeResult");
                 mTvmemberid.setText(codeResult);
-                // The scanned number is shown at 25sp in the theme colour, and the button switches
-                // to the theme background and is enabled.
+                // The scanned number is shown at 25sp in the theme colour, and the button is
+                // enabled with the theme background.
                 mTvmemberid.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)25.0);
                 mTvmemberid.setTextColor(getResources().getColor(R.color.color_0D4A45));
-                mbtnBindingCard.setBackground(getResources().getDrawable(R.drawable.bg_theme_24radius));
-                mbtnBindingCard.setEnabled(true);
+                setBindButtonEnabled(true);
             }
 
         }
@@ -180,6 +158,14 @@
             Log.e("photo", "error");
         }
     }
+    // Keeps the bind button's look tied to its state: gray while disabled, theme background once
+    // enabled.
+    private void setBindButtonEnabled(boolean enabled) {
+        mbtnBindingCard.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bg_theme_24radius : R.drawable.bg_gray_24radius));
+        mbtnBindingCard.setEnabled(enabled);
+    }
+
     //将会员卡号返回至PrefectInformationActivity
     private void finishWithResult(){
 
